When a second ad break load starts before the first has been answered, the answer to the first is treated as if it belonged to the second. Its tickers are sorted by the play type of the newer video and reach the listener as that video's breaks, and a late failure looks like a failure of the newer load. A recorded video can so receive the breaks of a live one. Only the answer to the latest load should reach the listener, sorted by its own video. Loads that do not overlap must behave as today.

The loader keeps one videoInfo field and one adView. Each call to loadPauseAd overwrites the field at the very start, and at the end it sets this instance as the ad listener of the shared view and hands over the request. The answer comes back asynchronously through onGetTickerInfoList or onFailed, as the comment above loadAd says. Nothing ties an answer to the load that caused it.

The ticker callback then asks videoInfo for its play type while it sorts. That is the play type of whichever video was loaded last, which is the right one only if no other load has started in between. With two loads in flight the field already describes the second video when the tickers of the first arrive, so they are judged by the wrong video and passed on as if they were current.

Take a first load for a video with play type 2 and a second for one with play type 1, started before the first answer. The first answer holds one ticker of type 9. Under the present lines the test 1 == videoInfo.getPlayType() reads the second video and is true, so the ticker enters the live path. There it becomes the live break if its start time and interval are positive, and otherwise it is logged and dropped. Either way a break of the recorded video has been handled as something it is not.

The reverse order is just as bad. The first video has play type 1 and its ticker has start time 600 and interval 30; the second video has play type 2. The late ticker now fails the live test and falls through to the branches for recorded videos, so its start time and interval are never used to build a live break. With the new lines both late answers are recognised as belonging to a replaced load and stop before any sorting takes place.

Sorting by the right play type alone would not be enough. The first video's tickers would be grouped correctly and still be delivered while the listener is waiting for the second video's breaks. A late failure has no play type at all, yet it would still tell the listener that the current load has failed. So the answer needs an identity, and an outdated one has to be dropped whichever of the two callbacks it uses.

The callbacks carry no request identifier: onGetTickerInfoList takes only the ticker list and onFailed only the error object. The identity therefore has to come from the listener object itself. I give each load its own RequestListener, which remembers the video info of that load, and a currentRequest field that points to the newest one. When an answer arrives, the listener compares itself with currentRequest and passes the answer on only if they are the same object.

A counter kept on the loader would look simpler, but with this instance as the listener there is no place to read the number that belongs to an answer. Comparing video ids fails for the same reason, and it could not separate two loads of the same video either. A separate listener object per load is the smallest thing that can tell them apart.

Setting a new listener on the shared view does not solve it by itself. A view probably holds a single listener and looks it up when the answer comes, so the first answer would arrive at the second load's listener and pass as current. For that reason a load that finds the previous request unanswered creates a new LinkageAdView. The older view keeps its own listener, and whatever it reports later ends there. The present code already builds a view inside loadPauseAd when adView is null, so the construction itself is nothing new.

I do not want a new view for every load. When the previous request has been answered there is nothing left to confuse, and when there is no previous request at all the view from the constructor is free. Both cases use the existing view again, as now. The answered mark is set before anything is passed on, so a listener that starts a retry from inside its failure callback also gets the existing view and not a new one.

The order inside loadPauseAd matters. The new request becomes current right where the video info is stored, before the ad request is built, so an older answer that arrives while the parameters are being collected is already outdated. The previous request is remembered in a local variable, because the decision about the view is made at the end of the method. If such an older answer does arrive in that window, its view is free again by then and can be used.

The answer may come on another thread than the load; I do not know what the ad library promises here. Both currentRequest and the answered mark are volatile for that reason. I also pass the video info of the request into the sorting as an argument, so a load that begins halfway through the loop cannot change the play type for the remaining tickers. A load that begins after the comparison but before delivery can still let one old answer through. Closing that gap would mean holding a lock while the listener runs, which I consider worse.

The public callbacks on the loader stay, since AdBreakTimeLoaderImpl implements the listener interface and other code may use it that way. onGetTickerInfoList called directly on it still sorts by the stored video info. AdManagerImpl creates the loader with a context only, and that keeps working. The new listener answers getDevice, onCustomCommand and reportPlayPosition by asking the loader, so those values are defined once. Its other notifications are empty, because a break time request has no use for them. The loader's own versions should be empty as well, which is worth checking against the whole list.

Some comments would become false and need to follow. The header says that callbacks come back to this object and that the ticker callback reads the stored video info. The note on adView says it is recreated only when null, and the comment before setAdListener says callbacks always reach this instance. Each has to describe the listener per request. What a caller can notice is that the first of two overlapping loads no longer produces any listener call, even when both are for the same video.

Tests should use a stand-in for the view that captures the listener of each load. Start two loads without an answer, then answer the first with a ticker of type 9 and afterwards with a failure: the break time listener must hear nothing. Answer the second and it must receive exactly its own groups, sorted by its own play type, with play types 2 and 1 tried in both orders. A further case should answer the first load before starting the second and check that the same view is used. A last one should call loadPauseAd from within onFailed and check that the retry's answer is delivered.

@@ -1,11 +1,12 @@
 /*
  * Requests ad break times from the ad SDK and sorts the returned tickers by type for a listener.
  * loadPauseAd stores the video info, builds an AdRequest from video, user and config data, and
- * hands it to a LinkageAdView whose callbacks come back to this object. onGetTickerInfoList splits
+ * hands it to a LinkageAdView whose callbacks come back through a listener made for that request.
+ * Answers to a request that a later load has replaced are dropped. deliverTickers splits
  * the tickers into video, picture, super-IVB and live-IVB groups and passes each group that has
- * content to the listener, while onFailed forwards the error code. The ticker callback reads the
- * stored video info, so loadPauseAd must run first, and setListener must be called before results
- * arrive or they are only logged.
+ * content to the listener, while onFailed forwards the error code. Tickers are sorted by the video
+ * info of their own request, and setListener must be called before results arrive or they are only
+ * logged.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.model;
 
@@ -39,16 +40,20 @@
         implements LinkageAdListener, AdBreakTimeLoader
 {
     /**
-     * Created in the constructor and recreated in loadPauseAd if it has become null.
+     * Created in the constructor and replaced in loadPauseAd if it is null or if its last request
+     * is still unanswered.
      */
     private LinkageAdView adView;
     private Context context;
     private AdBreakTimeLoader.AdBreakTimeListener listener;
     /**
-     * Set by loadPauseAd and read in onGetTickerInfoList for every ticker whose ad type is not 4,
-     * so it must be set before tickers arrive.
+     * Video info of the latest load, used when onGetTickerInfoList is called on this object.
      */
     private TVKPlayerVideoInfo videoInfo;
+    /**
+     * Listener of the latest load. Answers that reach any other request listener are outdated.
+     */
+    private volatile RequestListener currentRequest;
     
     public AdBreakTimeLoaderImpl(Context context)
     {
@@ -100,6 +105,11 @@
      * becomes the live break.
      */
     public void onGetTickerInfoList(List<AdTickerInfo> tickerInfoList)
+    {
+        deliverTickers(tickerInfoList, videoInfo);
+    }
+    
+    private void deliverTickers(List<AdTickerInfo> tickerInfoList, TVKPlayerVideoInfo requestVideoInfo)
     {
         if (tickerInfoList == null)
         {
@@ -131,7 +141,7 @@
                 videoItems.add(item);
                 videoTimes = videoTimes + item.time + ", ";
             }
-            else if (1 == videoInfo.getPlayType())
+            else if (1 == requestVideoInfo.getPlayType())
             {
                 // Both start time and interval must be positive. Otherwise the ticker is logged
                 // and dropped rather than added to any list.
@@ -233,8 +243,11 @@
     @Override
     public void loadPauseAd(TVKPlayerVideoInfo videoInfo, String definition, TVKUserInfo userInfo)
     {
-        // Stored because onGetTickerInfoList needs the play type when the SDK responds.
+        // The request keeps the video info because sorting needs the play type when the SDK
+        // responds. From here on, answers to the previous request are outdated.
         this.videoInfo = videoInfo;
+        RequestListener previousRequest = currentRequest;
+        currentRequest = new RequestListener(videoInfo);
         String vid = videoInfo.getVid();
         String cid = videoInfo.getCid();
         // A cid equal to the vid is sent as empty; vid "a1" with cid "a1" gives cid "". The config
@@ -331,14 +344,88 @@
         } else {
             adRequest.setPu(1);
         }
-        // The listener is set again on every load so callbacks always reach this instance.
-        if (adView == null)
+        // A view with an unanswered request keeps its own listener, so that its late answer cannot
+        // reach the listener of this request.
+        if ((adView == null) || ((previousRequest != null) && (!previousRequest.answered)))
         {
             adView = new LinkageAdView(context);
-            adView.setAdListener(this);
-        }
-        adView.setAdListener(this);
+        }
+        adView.setAdListener(currentRequest);
         // Results come back asynchronously through onGetTickerInfoList or onFailed.
         adView.loadAd(adRequest);
     }
+    
+    /**
+     * Receives the SDK callbacks of one load and passes its answer on only while that load is the
+     * latest one.
+     */
+    private class RequestListener implements LinkageAdListener
+    {
+        private final TVKPlayerVideoInfo requestVideoInfo;
+        private volatile boolean answered;
+        
+        RequestListener(TVKPlayerVideoInfo requestVideoInfo)
+        {
+            this.requestVideoInfo = requestVideoInfo;
+        }
+        
+        private boolean acceptAnswer()
+        {
+            answered = true;
+            if (this != currentRequest)
+            {
+                TVKLog.info("MediaPlayerMgr[TVKGetAdBreakTime.java]", "answer to an outdated request, ignored");
+                return false;
+            }
+            return true;
+        }
+        
+        public void onFailed(ErrorCode errorCode)
+        {
+            if (acceptAnswer()) {
+                AdBreakTimeLoaderImpl.this.onFailed(errorCode);
+            }
+        }
+        
+        public void onGetTickerInfoList(List<AdTickerInfo> tickerInfoList)
+        {
+            if (acceptAnswer()) {
+                deliverTickers(tickerInfoList, requestVideoInfo);
+            }
+        }
+        
+        public int getDevice()
+        {
+            return AdBreakTimeLoaderImpl.this.getDevice();
+        }
+        
+        public Object onCustomCommand(String command, Object param)
+        {
+            return AdBreakTimeLoaderImpl.this.onCustomCommand(command, param);
+        }
+        
+        public int reportPlayPosition()
+        {
+            return AdBreakTimeLoaderImpl.this.reportPlayPosition();
+        }
+        
+        // The remaining callbacks have no meaning for a break time request.
+        public void onFinishAd(int type) {}
+        public void onForceSkipAd(boolean skip) {}
+        public void onFullScreenClicked() {}
+        public void onIvbDestoryed() {}
+        public void onLandingViewClosed() {}
+        public void onLandingViewPresented() {}
+        public void onLandingViewWillPresent() {}
+        public void onPauseApplied() {}
+        public void onReceiveAd(AdVideoItem[] items, int type) {}
+        public void onReceiveAdSelector(int selector) {}
+        public void onResumeApplied() {}
+        public void onReturnClicked() {}
+        public void onSeekAd(int position) {}
+        public void onSkipAdClicked() {}
+        public void onSwitchAd(int index, AdVideoItem item, LinkageView view) {}
+        public void onVolumnChange(float volume) {}
+        public void onWarnerTipClick() {}
+    }
 }
